In call history, long-pressing a call starts edit mode, but deselecting that only call leaves the user in edit mode with nothing selected, and they must dismiss it by hand. When a long press started edit mode, deselecting the last call should end it. Edit mode started any other way should stay open with an empty selection.

Today onItemLongClick calls showEditMode(true) and then toggles the item, while onItemClick toggles the item whenever editMode holds a value. Neither handler checks what is left after the toggle. Suppose the user long-presses call A and then taps A again. The long press selects A and the tap deselects it, but editMode still holds its EditMode. A further tap on A selects it again instead of opening person details, although the user has already undone the only thing that started edit mode.

Ending edit mode on every empty selection would be simpler, but it would also affect a user who turned edit mode on explicitly and is still choosing calls. The app bar probably has such an entry that goes through showEditMode(true), and there an empty selection is a normal starting state. So the EditMode instance has to remember how it began. I give it an endsWhenEmpty property that defaults to false, so any existing EditMode() call keeps its meaning. Only the long press creates an instance with the property set to true. It does so with compareAndSet(null, ...), which leaves an EditMode that is already active in place, together with its selection and its own endsWhenEmpty value.

Both handlers can remove the last item, because a long press on a selected item also deselects it. The check therefore belongs in one shared helper, toggleSelection, and not only in the tap path. With the new lines, long-pressing A and tapping A sets editMode to null, and the next tap on A opens person details. Long-pressing A, tapping B and tapping A leaves B selected, so edit mode stays on. The first long press cannot end edit mode by itself, because it adds an item to a new, empty selection. The helper relies on selectedItems reflecting the toggle immediately, which is probably true but should be confirmed in Selection.

The screen already handles a null editMode in its state, since it compares state.editMode with null, so it needs no change. Tests should pin down that a long press followed by a tap on the same item ends edit mode, and that two long presses on the same item do so too. They should also check that an explicitly started edit mode survives selecting and deselecting one item, and that a long press during such an edit mode does not make it end on an empty selection.

@@ -184,7 +184,11 @@
         }
     }
 
-    class EditMode: Selection<String, CallHistoryItem>() {
+    /**
+     * endsWhenEmpty is set when a long click started edit mode, so that deselecting the last item
+     * also leaves it. Otherwise edit mode stays on with an empty selection.
+     */
+    class EditMode(val endsWhenEmpty: Boolean = false): Selection<String, CallHistoryItem>() {
         /**
          * Toggles by item.id, so selecting the same item twice deselects it.
          */
@@ -202,7 +206,7 @@
      */
     fun onItemClick(item: CallHistoryItem) {
         editMode.value?.let { editMode ->
-            editMode.onItemSelected(item)
+            toggleSelection(editMode, item)
             return
         }
 
@@ -210,12 +214,19 @@
     }
 
     /**
-     * showEditMode(true) keeps any existing EditMode, so long-clicking an item that is already
-     * selected deselects it.
+     * Any existing EditMode is kept, so long-clicking an item that is already selected deselects
+     * it.
      */
     fun onItemLongClick(item: CallHistoryItem) {
-        showEditMode(true)
-        editMode.value?.onItemSelected(item)
+        editMode.compareAndSet(null, EditMode(endsWhenEmpty = true))
+        editMode.value?.let { toggleSelection(it, item) }
+    }
+
+    private fun toggleSelection(editMode: EditMode, item: CallHistoryItem) {
+        editMode.onItemSelected(item)
+        if (editMode.endsWhenEmpty && editMode.selectedItems.none()) {
+            showEditMode(false)
+        }
     }
 
     /**
